The all-videos page loads its list unreliably. When the page turns visible again while a load is still running, both loads write the shared video list, and the page can end up with duplicate trailing entries. If the page is flagged visible before its view exists, the load still runs and has no list to fill. A denied storage request still starts a load. The page should show only the newest load's result, wait for its view before loading, and load nothing after the permission is denied.

Right now `setUserVisibleHint` starts a fresh `getAllVideos` task every time the page turns visible and the permission check passes. `onRequestPermissionsResult` starts one for request code 1 without looking at `grantResults`. No task is ever tracked or cancelled. Each task writes the public `videos` field from `doInBackground`, and its `onPostExecute` later reads that same field, appends a null and builds an adapter from it.

Overlapping runs are where this breaks. Take a device with 5 videos and two quick visibility changes. AsyncTask runs on a serial executor by default, so task A's `doInBackground` sets `videos` to list A and posts its `onPostExecute`. Task B's `doInBackground` can then set `videos` to list B before A's post-execute runs. A then appends null to list B, giving 6 items, and B appends another, giving 7 items with two trailing nulls. Both adapters share that list. Under the new lines, starting B cancels A, so A's `onPostExecute` never runs. B gets back its own list of 5, publishes it, and appends one null, so the adapter holds 6 items.

The second gap is timing. A pager can set the visible hint to true before the fragment is added and before `onCreateView` has run. At that point `check_write_Permission` calls `getActivity()` on a detached fragment, and even if the task ran, `onPostExecute` would call `setAdapter` on a null `rvVideo`. The third gap is the permission result. A denial such as `grantResults` holding `PERMISSION_DENIED` still starts a fetch that cannot succeed, and the code comment says as much.

I want one owner for "a load was asked for". A private `requestLoad` does that. If the fragment is not added or has no view yet, it only records that a load is pending. Otherwise it clears the pending mark, runs the permission check and starts the task. `onViewCreated` runs the pending request, so a visible hint that arrives early is not lost, just delayed until the list exists. `setUserVisibleHint` keeps its shape: a true value still means "load now". The only difference is that it goes through `requestLoad` instead of reaching the permission check directly.

Starting a task goes through `startLoad`, which cancels the task in `loadTask`, if any, and then stores and executes a new one. I use `cancel(false)` and not `cancel(true)`. The fetch lives in the video utility, which probably does not react to interrupts, and interrupting a content query halfway buys little. The cost is that a cancelled `doInBackground` still finishes on the serial executor before the next one starts. What matters is that AsyncTask routes a cancelled task to `onCancelled` and never calls its `onPostExecute`, so a superseded result cannot reach the list.

As a second fence, `onPostExecute` only applies its result when the task is still the one in `loadTask` and `rvVideo` is not null. That covers a task that finished just as a newer one replaced it, and a view torn down in between. The check is cheap and keeps the rule in one visible place instead of relying only on the framework's cancel semantics.

To stop the shared field from being overwritten off the main thread, the task's type becomes `AsyncTask<Void, Void, List<Video>>`. `doInBackground` returns the fetched list instead of storing it, and `onPostExecute` assigns `videos` from that result. The sort type moves the same way. It is read into a field of the task in the background and copied to `mSortingType` only when the result is applied. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. One thing a caller could notice is that `mSortingType` now changes when the list is shown rather than at the start of the background work. A superseded load no longer changes it at all. Readers of that field probably care about what is on screen, which now matches it better. The trailing-null rule and its comment stay as they are: 5 videos still give 6 adapter items, and an empty result still stays empty.

`onDestroyView` cancels a running task and clears `rvVideo`. Without that, an offscreen page whose view is destroyed would keep a stale list reference. The next visibility change would also find a non-null `rvVideo` and try to fill a detached view. If a task was in flight when the view went away, I set the pending mark, so the load runs again in the next `onViewCreated`. The user asked for the list, and the work simply had nowhere to go.

For the permission result, the load only starts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. If the view is gone by the time the answer arrives, the grant only marks a pending load, and `onViewCreated` picks it up. A denial does nothing. The list keeps whatever adapter it had, which is none on a first run. I considered showing an empty adapter on denial, but that changes what the page displays for a separate reason, so I leave it out. A new visibility change still asks again through `check_write_Permission`, as it does today.

The comments need matching updates. The class header says every load starts from scratch and describes no cancellation or deferral, so it now explains that a new load supersedes the running one, that loads wait for the view, and that a denial leaves the list alone. The comment in `setUserVisibleHint` now says the new fetch supersedes any running one. The comment in `onRequestPermissionsResult` no longer claims `grantResults` is ignored. Names other code may use stay: `videos` stays public and is still replaced on every applied load, `mSortingType` stays public, and `rvVideo` keeps its id lookup. A caller finding the fragment and reading `rvVideo` from its view still gets the same list with the same item count once a load completes.

One edge is a visible hint arriving while the permission dialog is already open. `requestLoad` clears the pending mark and the check asks again, exactly as today, so nothing regresses there. Another is `onViewCreated` running when nothing is pending. It then does nothing, so merely recreating a view does not trigger a fetch on its own, which matches today's rule of loading only on visibility.

A test should pin down several things. Two visibility changes in a row must leave an adapter with exactly one trailing null, for example 6 items for 5 videos. A denied result must leave `rvVideo` without an adapter. A visible hint given before the view exists must load once the view is created. Each applied load must still give an empty adapter for an empty device, with no trailing null.

@@ -1,9 +1,11 @@
 /*
  * Lists every video on the device in a single-column RecyclerView once the fragment becomes
- * visible to the user. Becoming visible triggers a storage permission check. When the check
- * passes, or when the permission request returns, an AsyncTask reads the saved sort type and
- * fetches videos on a background thread, then builds a fresh adapter on the main thread. Each run
- * replaces the public videos field, so every load starts from scratch.
+ * visible to the user. Becoming visible triggers a storage permission check; if the fragment has
+ * no view yet, the load waits until the view is created. When the check passes, or when the
+ * permission request returns granted, an AsyncTask reads the saved sort type and fetches videos
+ * on a background thread, then builds a fresh adapter on the main thread. Starting a new load
+ * cancels the one in flight, and only the newest load may replace the public videos field and
+ * the adapter. A denied request leaves the list as it is.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
 
@@ -39,6 +41,10 @@
     Activity activity;
     RecyclerView rvVideo;
     public int mSortingType;
+    // The load currently in flight, or null when none is running.
+    private getAllVideos loadTask;
+    // Set when a load was asked for while the fragment had no view to show it in.
+    private boolean loadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +68,57 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list to fill any more, so drop it and run it again once a
+        // new view exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadPending = true;
+        }
+        rvVideo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page turns visible, and each such change starts a new fetch.
+        // Loads only when the page turns visible, and each such change starts a new fetch that
+        // supersedes any fetch still running.
         if (isVisibleToUser) {
-            if (check_write_Permission()) {
-                new getAllVideos().execute();
-            }
+            requestLoad();
+        }
+    }
 
+    /**
+     * Starts a load when the fragment is attached and has a view, checking the storage permission
+     * first; otherwise remembers the request so onViewCreated can run it.
+     */
+    private void requestLoad() {
+        if (!isAdded() || rvVideo == null) {
+            loadPending = true;
+            return;
         }
+        loadPending = false;
+        if (check_write_Permission()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getAllVideos();
+        loadTask.execute();
     }
 
     /**
@@ -99,25 +147,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs the load for request code 1 without inspecting grantResults.
+        // Loads for request code 1 only when the permission was granted; a load asked for while
+        // the view is gone waits for onViewCreated.
         if (requestCode == 1) {
-            new getAllVideos().execute();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (rvVideo != null) {
+                    startLoad();
+                } else {
+                    loadPending = true;
+                }
+            }
         }
     }
 
-    private class getAllVideos extends AsyncTask<Void, Void, Void> {
+    private class getAllVideos extends AsyncTask<Void, Void, List<Video>> {
+
+        private int sortType;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Video> doInBackground(Void... voids) {
             // Falls back to sort type 3 when nothing is stored under "sort_type".
-            mSortingType = PreferenceManager.getDefaultSharedPreferences(activity).getInt(SORT_TYPE_PREFERENCE_KEY, 3);
+            sortType = PreferenceManager.getDefaultSharedPreferences(activity).getInt(SORT_TYPE_PREFERENCE_KEY, 3);
 
-            videos = new VideoandFoldersUtility(activity).fetchAllVideos(mSortingType);
-            return null;
+            return new VideoandFoldersUtility(activity).fetchAllVideos(sortType);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Video> result) {
+            // A load that was superseded or whose view is gone leaves the list untouched.
+            if (this != loadTask || rvVideo == null) {
+                return;
+            }
+            loadTask = null;
+            mSortingType = sortType;
+            videos = result;
 
             // Appends one null entry after the last video, but only when at least one video was
             // found. For 5 videos the adapter gets 6 items; an empty result stays empty.
@@ -127,7 +190,7 @@
             VideoAllListAdapter adapter = new VideoAllListAdapter(activity, videos);
             rvVideo.setAdapter(adapter);
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
